In delete mode, the delete button can look usable when a tap on it is wrong or does nothing. Until the first selection count arrives, the button keeps whatever state its layout gave it, so it may accept a tap with nothing selected. If attaching its click handler fails, the failure is only logged, and any positive count still shows the button as fully active. The button should be disabled and dimmed from the start of setup, and become active only when something is selected and a tap will be handled. Screens without a delete button must keep working as they do now.

The delete button's appearance is decided in one place today, the collector of the count flow. A count above 0 sets `isEnabled` to true and `alpha` to 1f, and anything else sets `isEnabled` to false and `alpha` to 0.4f. That rule is right as far as it goes, but it only applies once a count has been delivered, and it takes no account of whether the button has a click handler.

The first gap is the time before the first count. The click handler is attached directly in `initDeleteModeHolder`, while the count arrives through a coroutine that collects only while the owner is resumed. In between, nothing in the setup touches `isEnabled` or `alpha`, so the button shows what the layout declares, and a `TextView` is enabled by default. A tap in that window reaches the `ClickDispatcher` although no selection has been reported. The window is probably short, because the flow most likely replays its current value on resume, but nothing in the setup depends on that.

The second gap is the failure path. The `try` around `setOnClickListener` catches any exception, prints it and logs a warning, and its own comment admits that the button is left without a click handler. The collector never learns about this. With a count of 3 it still sets the button to enabled at full opacity, so the user sees an active delete button that ignores taps.

Both gaps close if the button starts disabled and the collector also checks that a handler was attached. I want the attach step to return a Boolean, which the collector combines with `x.count > 0`. Letting the exception escape instead would tell the caller more, but it would turn a degraded button into a crash for the whole screen, and the present code deliberately avoids that. Hiding the button on failure is another option, but it would shift the layout and add a third visual state, whereas the disabled look already exists.

Order matters here. If I set the initial disabled state where the handler is attached today, after the launch, it could overwrite a real count. `lifecycleScope` launches on the immediate main dispatcher, so when the owner is already resumed, the collector may run before `launch` returns. A count of 3 would then enable the button, and the later reset would disable it again until the next emission. So the initial state and the handler both have to be set up before the flows are collected. This also lets the handler result be a plain `val` that the collector captures.

Two examples show the difference. Take a layout that leaves the button enabled at alpha 1f, with no count delivered yet: today it stays that way, and with the new setup it is disabled at 0.4f. Now take a count of 3 after a failed attach: today the result is enabled at 1f, and afterwards it is disabled at 0.4f. With a working handler, a count of 3 still gives enabled at 1f, and a count of 0 still gives disabled at 0.4f.

`deleteBtn` is nullable, and that case has to stay harmless. The "deleteBtn is null" warning keeps its text, though it is now logged before collection starts, and the helper that sets the state uses safe calls. `setSelectCount` still receives every count, with or without a button. The signature of `initDeleteModeHolder` does not change, so the download fragment that calls it needs no adjustment. The dispatcher still gets the view model and this holder, as its constructor expects.

A test should pin down four things: the button is disabled at 0.4f after setup with an owner that is not yet resumed, a count of 3 enables it, a return to 0 disables it, and a null button still updates the top bar. A further case should start with an owner that is already resumed and a count of 3, because that is where a wrong order would show. Such tests should check `isEnabled` rather than call `performClick()`, since `performClick()` runs the listener even on a disabled view.

@@ -30,6 +30,12 @@
         editTopBar: XEditTopBar,
         deleteBtn: TextView?
     ) {
+        // Collection waits for RESUMED, so the button starts disabled instead of in its layout
+        // state. This has to come before the launch below, which can deliver the current count at
+        // once when the owner is already resumed.
+        setDeleteEnabled(deleteBtn, false)
+        val hasDeleteHandler = attachDeleteHandler(deleteBtn, editModeViewModel)
+
         // The two flows are collected in separate child coroutines because collect suspends. A
         // single block would never reach the second flow.
         lifecycleScope.launch {
@@ -51,14 +57,9 @@
                             editTopBar.setSelectCount(x.count)
                             // A count of 0 disables the button and dims it to 0.4 alpha, while any
                             // positive count, such as 3, enables it at full opacity. With a null
-                            // deleteBtn, only the top-bar count is updated.
-                            if (x.count > 0) {
-                                deleteBtn?.isEnabled = true
-                                deleteBtn?.alpha = 1f
-                            } else{
-                                deleteBtn?.isEnabled = false
-                                deleteBtn?.alpha = 0.4f
-                            }
+                            // deleteBtn, only the top-bar count is updated. A button without a
+                            // click handler stays disabled whatever the count.
+                            setDeleteEnabled(deleteBtn, hasDeleteHandler && x.count > 0)
                         }
                 }
             }
@@ -75,19 +76,6 @@
                 editModeViewModel.exitEditMode()
             }
         })
-
-        if (deleteBtn != null) {
-            // Any exception while creating or attaching the ClickDispatcher is logged and
-            // swallowed, which leaves the button without a click handler.
-            try {
-                deleteBtn.setOnClickListener(ClickDispatcher(editModeViewModel, this))
-            }catch (e:Exception){
-                e.printStackTrace()
-                AppLogger.w(TAG, "deleteBtn onClick error: ${e.message}")
-            }
-        }else{
-            AppLogger.w(TAG, "deleteBtn is null")
-        }
     }
 
     fun initEditModeHolder(
@@ -133,4 +121,26 @@
             }
         })
     }
+
+    private fun setDeleteEnabled(deleteBtn: TextView?, enabled: Boolean) {
+        deleteBtn?.isEnabled = enabled
+        deleteBtn?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Returns whether taps on the button will be handled. Any exception while creating or
+    // attaching the ClickDispatcher is logged and swallowed, and the result is then false.
+    private fun attachDeleteHandler(deleteBtn: TextView?, editModeViewModel: EditModeViewModel): Boolean {
+        if (deleteBtn == null) {
+            AppLogger.w(TAG, "deleteBtn is null")
+            return false
+        }
+        return try {
+            deleteBtn.setOnClickListener(ClickDispatcher(editModeViewModel, this))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.w(TAG, "deleteBtn onClick error: ${e.message}")
+            false
+        }
+    }
 }
